The package screen has two buttons that switch between the live packages and the special offers, but the choice does not last. When the activity is recreated, for example after the device is rotated, the screen falls back to its default layout. On a phone that means both lists are shown again. Neither button shows which list is active, either. The screen should remember the list the user last picked and show it again when the reply from the server arrives. The button for the active list should look selected.

Today the two click listeners in BindButtons carry the whole switching logic inline. The packages button makes fragmentPackagesLayout VISIBLE, animates it with slide_in_left on phones, and sets fragmentVODPackagesLayout to GONE. The VOD button does the mirror image. Nothing records which button was pressed. Once the handler returns, the only trace of the choice is the visibility of the two containers.

That is lost whenever the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and always sends a fresh GetMyTVPackages request. HandleResponse then lays the screen out from scratch. On a phone it makes both containers VISIBLE, binds both grids and slides in the live list. On larger screens each container is shown only if its list has items and is set to GONE otherwise. A user who picked special offers and then rotated the phone gets both lists back. The buttons also never change their own look, so nothing on screen shows which list is active.

I want one small piece of state, SelectedTab, holding TAB_NONE, TAB_PACKAGES or TAB_VOD. TAB_NONE is the starting value and means nobody has pressed a button yet. In that case HandleResponse keeps its present layout exactly, so the first visit to the screen looks as it does now. The value goes into the saved instance state under a key of its own. onCreate reads it back when savedInstanceState is not null, defaulting to TAB_NONE. It is written in an onSaveInstanceState override that calls super first, so whatever the base activity saves is kept. I declare the override public. That widens the inherited method, which is allowed, so it compiles whether the base class keeps that method protected or makes it public.

The switching logic moves out of the listeners into one method, ShowTab. It takes the wanted tab, stores it in SelectedTab, updates the buttons, hides the other container and shows the wanted one, animating only on phones. The two listeners shrink to a single call each. I prefer this to leaving the listeners alone and copying their bodies into HandleResponse. Two copies of "show this one, hide that one, animate on phone" would drift apart. I also prefer it to calling performClick on a button from HandleResponse, which would run the click feedback for something the user did not do. ShowTab keeps the existing null checks on both containers, so it behaves like the handlers when a layout is missing.

Marking the active button uses setSelected on btnPackages and btnVODPackages, each guarded by the same null check that BindButtons already uses. Whether the button looks different when selected depends on its drawable. The layout probably uses a state list for these buttons; if not, the selected flag is harmless. onCreate calls the update once, after the saved value is read and after BindLayout has filled the button fields, so a restored choice is visible even before the reply arrives.

In HandleResponse, the phone branch still makes both containers visible and binds both grids. At the end, instead of always starting slide_in_left on the packages container, it does that only when SelectedTab is TAB_NONE. Otherwise it calls ShowTab, which hides the other list and slides the chosen one in. This avoids animating a container that is about to be hidden. The larger-screen branch keeps its bind-or-GONE logic, and a picked tab is applied after it. The comment above the phone branch says the live list always slides in, so it needs rewording.

One edge case is a larger screen where the picked list came back empty. The existing logic would set that container to GONE, and ShowTab then makes it VISIBLE again and hides the other one. That matches what a button press does today, since the handlers also show a container without looking at its contents. Hiding both lists would leave a blank screen, which is worse. A null type in the reply still throws inside the loop, before any of this runs, so the catch only logs as before.

A worked example on a phone: the user presses the special offers button, then rotates. Under the current lines the new activity starts clean. The reply shows both containers, slides in the live list, and neither button is marked. Under the new lines the bundle carries TAB_VOD. onCreate restores it and marks btnVODPackages as selected. When the reply arrives, both grids are bound, then fragmentPackagesLayout goes GONE and fragmentVODPackagesLayout stays VISIBLE and slides in. On a larger screen with three live items and no VOD items and no earlier choice, both versions show the live container and set the VOD container to GONE. If the user had picked the live list instead, the result is the same, and the only visible difference is that btnPackages is now selected.

Nothing else has to move. The grid sizes, the fragment setup and the request are untouched. The screen is still started the same way by the menu, so callers need no change. The bundle key is new and only lives in instance state, so nothing stored elsewhere depends on it.

A test should cover three cases. On a fresh start with no bundle, HandleResponse must give exactly today's layout on both device kinds, and neither button may be selected. After a button press, the saved bundle must hold the matching value, and that button alone must be selected. Recreating with that bundle and delivering a reply must leave only the picked container visible, including when its list is empty on a larger screen.

@@ -59,6 +59,17 @@
 	int VODPackage_NumberOfColumns = 9;
 	int VODPackage_NumberOfRowsForPhone = 999;
 	int VODPackage_NumberOfColumnsForPhone = 1;
+	
+	/**
+	 * The list the user last picked with the two buttons. TAB_NONE means no choice yet, and
+	 * HandleResponse then uses its default layout. Saved under STATE_SELECTED_TAB so the
+	 * choice survives the activity being recreated.
+	 */
+	static final int TAB_NONE = 0;
+	static final int TAB_PACKAGES = 1;
+	static final int TAB_VOD = 2;
+	static final String STATE_SELECTED_TAB = "PackageListing.SelectedTab";
+	int SelectedTab = TAB_NONE;
 
     /** Called when the activity is first created. */
     @Override
@@ -79,6 +90,10 @@
             // HandleResponse finds them set.
             AddPackageFragment();  
             AddVODPackagesFragment(); 
+            // Restore the list picked before the activity was recreated and mark its button.
+            if(savedInstanceState != null)
+            	SelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            UpdateTabButtons();
             Request request = new Request();
             // An empty argument asks for every package; the reply comes back through
             // HandleResponse with the action GetMyTVPackages.
@@ -126,7 +141,8 @@
 				}
     			
 				// On a phone, both containers are made visible and both grids are bound even when
-				// a list is empty, and the live list slides in from the left.
+				// a list is empty. The live list slides in from the left, unless the user picked a
+				// list earlier; then only that one is shown.
 				if(GlobalVar.getInstance().IsPhone() )
 				{
 					fragmentPackagesLayout.setVisibility(View.VISIBLE);
@@ -137,8 +153,11 @@
 					fragmentVODPackages.setPackageDataSource(VODPackage_array);
 					fragmentVODPackages.Bind();	
 					
-					//slide in the packages list
-					fragmentPackagesLayout.startAnimation(slide_in_left);							
+					//slide in the packages list, or show the list picked earlier
+					if(SelectedTab != TAB_NONE)
+						ShowTab(SelectedTab);
+					else
+						fragmentPackagesLayout.startAnimation(slide_in_left);
 				}
 				else //bind packages if available
 				{
@@ -162,6 +181,10 @@
 					}else
 						if(fragmentVODPackagesLayout!=null )
 							fragmentVODPackagesLayout.setVisibility(View.GONE);
+					
+					// A list the user picked earlier wins over the layout above.
+					if(SelectedTab != TAB_NONE)
+						ShowTab(SelectedTab);
 					
 									
 				}          					
@@ -237,6 +260,47 @@
 	    fragmentTransaction.commit();	        
     }
     /**
+     * private void ShowTab(int tab)
+     * Shows the picked list, hides the other one and remembers the choice in SelectedTab
+     */
+    private void ShowTab(int tab)
+    {
+    	SelectedTab = tab;
+    	UpdateTabButtons();
+    	
+    	LinearLayout shown = tab == TAB_VOD ? fragmentVODPackagesLayout : fragmentPackagesLayout;
+    	LinearLayout hidden = tab == TAB_VOD ? fragmentPackagesLayout : fragmentVODPackagesLayout;
+    	
+    	if(hidden!=null)
+    		hidden.setVisibility(View.GONE);
+    	
+    	if(shown!=null)
+    	{
+    		// Only phones animate the newly shown list in from the left.
+    		shown.setVisibility(View.VISIBLE);
+    		if(GlobalVar.getInstance().IsPhone() )
+    			shown.startAnimation(slide_in_left);
+    	}
+    }
+    /**
+     * private void UpdateTabButtons()
+     * Marks the button of the picked list as selected
+     */
+    private void UpdateTabButtons()
+    {
+    	if(btnPackages != null)
+    		btnPackages.setSelected(SelectedTab == TAB_PACKAGES);
+    	if(btnVODPackages != null)
+    		btnVODPackages.setSelected(SelectedTab == TAB_VOD);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, SelectedTab);
+    }
+    /**
      * private void BindButtons()
      * This method will handle button click
      */
@@ -249,16 +313,7 @@
             	btnPackages.setOnClickListener(new View.OnClickListener() {					
   					public void onClick(View v) 
   					{  						
-  						if(fragmentPackagesLayout!=null)
-  						{
-  							// Only phones animate the newly shown list in from the left.
-  							fragmentPackagesLayout.setVisibility(View.VISIBLE);
-  							if(GlobalVar.getInstance().IsPhone() )  							
-  								fragmentPackagesLayout.startAnimation(slide_in_left);
-  						}
-  						
-  						if(fragmentVODPackagesLayout!=null) 
-  							fragmentVODPackagesLayout.setVisibility(View.GONE);
+  						ShowTab(TAB_PACKAGES);
   					}
   				});
             }
@@ -268,15 +323,7 @@
     			btnVODPackages.setOnClickListener(new View.OnClickListener() {					
   					public void onClick(View v) 
   					{
-  						if(fragmentPackagesLayout!=null) 
-  							fragmentPackagesLayout.setVisibility(View.GONE);
-  						
-  						if(fragmentVODPackagesLayout!=null)
-  						{
-  							fragmentVODPackagesLayout.setVisibility(View.VISIBLE);
-  							if(GlobalVar.getInstance().IsPhone() )
-  		  						fragmentVODPackagesLayout.startAnimation(slide_in_left);
-  						}  						
+  						ShowTab(TAB_VOD);
   					}
   				});
             }
